The egg smash reply carries `durationTime`, the number of seconds left on the activity's timer, but the model only hands back that raw number. Its own field comment says the value should be turned into hours and minutes for display. The number is also frozen at the moment the reply arrives, so anything that shows it later shows a stale figure. A copy passed through a Parcel restarts from the original figure.

The reply should be able to report how much time is left right now, never below zero, both as hour, minute and second parts and as one ready-to-show clock string. Copies should carry the time actually left.

Today the class stores `durationTime` as it comes from the server: an int number of seconds, read with `optInt` in the JSON constructor and carried through the Parcel as one int between `result` and `coinBalance`. `getDurationTime()` returns that value untouched. The field comment says the seconds are meant to be converted to minutes and hours for display. The class offers nothing toward that, so every screen that wants to show the timer has to do the arithmetic itself. On a `COUNTING_DOWN` reply, the eggs screen currently pushes the raw seconds into an event and into a "not open yet" tip. Any countdown built on that event has to redo the split.

A second, subtler issue is that the value is a snapshot. Ten seconds after the reply arrived, `getDurationTime()` still says the same thing, because nothing records when it was read. The Parcel path makes this worse. `writeToParcel` writes the original `durationTime`, so a copy rebuilt from a Parcel (for example a fragment argument) starts counting from the server's figure again, however long the object had already existed.

I want the class itself to answer "how much is left now". That needs a reference point. I will store a `receivedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever `durationTime` is read, both in the JSON constructor right after the `optInt` and in the Parcel constructor right after `readInt`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock, or a network time adjustment, cannot make the countdown jump or run backwards. It already lives in `android.os`, next to the Parcel classes the file imports, so the only cost is one import.

On top of that, `getRemainingDurationTime()` takes `durationTime`, subtracts the whole seconds elapsed since `receivedAt`, and clamps at 0. The arithmetic is done in a long and cast back only after the clamp. The subtraction can only shrink the value, so the cast is safe. The clamp also covers a server that sends a negative `durationTime`. The display side should never see "-5 seconds".

There is one special case for `receivedAt`. The no-argument constructor and the JSON constructor called with null both leave it at 0, because nothing was read. In that case I skip the elapsed-time adjustment and simply return `durationTime` clamped at 0. `elapsedRealtime` counts milliseconds since boot and is never 0 by the time an app is parsing network replies, so 0 is a safe "unknown" marker. I don't need a separate flag for it.

For display I add `getRemainingHours()`, `getRemainingMinutes()` and `getRemainingSeconds()`. Minutes and seconds are the remainders within the hour and the minute, so the three together describe the same instant. Each one calls `getRemainingDurationTime()` on its own. A caller that reads all three across a second boundary could therefore get parts from two different instants. For that reason I also add `formatRemainingDuration()`. It reads the remaining time once and builds an "HH:MM:SS" string with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of the device language, which matters for a clock display. More than 99 hours simply prints more digits in the hour field. That is acceptable and better than wrapping.

Two small private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the 60 and 3600 from being scattered through the new methods. They sit next to the existing result-code constants, but they are private so they add nothing to the public surface.

Now the Parcel. I considered appending `receivedAt` to the Parcel, but that changes the layout, and saved fragment state may already hold Parcels written in the present layout. Instead, `writeToParcel` will write `getRemainingDurationTime()` into the same int slot where `durationTime` goes today. The slot keeps its position and its meaning, seconds left. The reading side then stamps its own `receivedAt`, so the copy continues counting down from where the original was at write time rather than from the server's figure.

The price is that the copy's `getDurationTime()` now returns the remaining seconds at write time, not the original number. That is a visible difference for anyone reading `getDurationTime()` from a Parcel copy. The one caller I know of that unparcels this class reads only the coin balance, the amount and the gift, so it is unaffected. The eggs screen gets the object straight from the event and still sees the raw server value through `getDurationTime()`, since I leave that getter and its field alone.

There is a remaining limitation. Time spent between writing and reading a Parcel (for instance while the process is dead and state is saved) is not counted, so a restored copy can over-report by that gap. Fixing that would require storing a timestamp in the Parcel, which is the format change I am avoiding. I'll note this in the comment on the write.

A concrete example: a `COUNTING_DOWN` reply arrives with `"durationTime": 3725`. Under the present code, `getDurationTime()` returns 3725 immediately and also ten seconds later. Any caller doing its own split would show 1 h 2 min 5 s both times. Under the new code, `getDurationTime()` still returns 3725. Ten seconds after parsing, `getRemainingDurationTime()` returns 3715, the parts are 1, 1 and 55, and `formatRemainingDuration()` returns "01:01:55". If the object is parcelled at that moment, the int written is 3715. The copy's `getDurationTime()` is 3715 and its countdown continues from there.

A second example is a reply with `"durationTime": -5` or no `durationTime` key at all. Today `getDurationTime()` returns -5 or 0. With the change `getDurationTime()` still returns the same, but `getRemainingDurationTime()` is 0 and the string is "00:00:00". The same holds for a default-constructed instance.

The `getDurationTime()` Javadoc stays accurate about the missing setter. I'll extend it to say the value is the raw snapshot and to point to the counting variant, so nobody mistakes it for a live figure. The Parcel constructor's comment about read order stays true, because the order is unchanged. I also leave the JSON keys, the result codes and every other field alone.

A test should pin down several things. The clamp at 0 for negative and missing values. The split of 3725 into 1, 2 and 5, and the string "01:02:05" when no time has passed. Single-digit zero padding, for example 59 seconds giving "00:00:59". That a Parcel round trip keeps every other field identical and leaves `durationTime` no larger than the original. Elapsed time is awkward to fake with `SystemClock` in a plain unit test. A Robolectric-style test with a controllable clock is probably the right tool for checking the countdown itself.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     public static final int NOT_EXIST = 126; // 蛋不存在
     public static final int LACK_OF_COINS = 128; //可获金币数不足
     public static final int COUNTING_DOWN = 130; // 活动未开始
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String cmd; // rsp_egg_smash
     //    result==0:砸蛋成功
@@ -28,6 +33,8 @@
     //    result==130:活动未开启，不到时间
     private int result;
     private int durationTime; //砸蛋活动的剩余开启时间，秒为单位，换算成分和小时给已方显示
+    // SystemClock.elapsedRealtime() at the moment durationTime was read; 0 when nothing was read.
+    private long receivedAt;
     private int coinBalance;
     private int value; //所获金额数
     private int amount; //所获得奖品的数量
@@ -54,6 +61,7 @@
         showAvator = object.optBoolean("showAvator");
         mount = object.optBoolean("mount");
         durationTime = object.optInt("durationTime");
+        receivedAt = SystemClock.elapsedRealtime();
         JSONArray eggsJsonArray = object.optJSONArray("eggs");
         // Unlike EggInfo, every array slot becomes an Egg: a slot that is not a JSON object yields
         // an Egg whose fields all stay at their defaults. With no eggs array the list stays null.
@@ -77,6 +85,8 @@
         this.cmd = in.readString();
         this.result = in.readInt();
         this.durationTime = in.readInt();
+        // The written value is what was left at write time, so the countdown restarts from here.
+        this.receivedAt = SystemClock.elapsedRealtime();
         this.coinBalance = in.readInt();
         this.value = in.readInt();
         this.amount = in.readInt();
@@ -139,10 +149,56 @@
 
     /**
      * durationTime has a getter but no setter, so it only changes through the JSON or Parcel
-     * constructors.
+     * constructors. It is the value as read and does not count down; use
+     * getRemainingDurationTime() for the time left now.
      */
     public int getDurationTime() {
         return durationTime;
+    }
+
+    /**
+     * Seconds still left at the moment of the call: durationTime minus the whole seconds elapsed
+     * since it was read from JSON or a Parcel, never below 0. When nothing was read (no-argument
+     * constructor or a null JSON object) it is durationTime clamped at 0.
+     */
+    public int getRemainingDurationTime() {
+        long remaining = durationTime;
+        if (receivedAt > 0)
+            remaining -= (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whole hours of the remaining time.
+     */
+    public int getRemainingHours() {
+        return getRemainingDurationTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes within the current hour of the remaining time, 0 to 59.
+     */
+    public int getRemainingMinutes() {
+        return getRemainingDurationTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds within the current minute of the remaining time, 0 to 59.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingDurationTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The remaining time as "HH:MM:SS", read once so the three parts belong to the same instant.
+     * More than 99 hours prints more hour digits instead of wrapping.
+     */
+    public String formatRemainingDuration() {
+        int remaining = getRemainingDurationTime();
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getGiftName() {
@@ -181,7 +237,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cmd);
         dest.writeInt(this.result);
-        dest.writeInt(this.durationTime);
+        // Write what is left now rather than the raw value, so the copy read back counts down from
+        // the right point; the slot is still one int of seconds. Time spent between writing and
+        // reading is not counted.
+        dest.writeInt(getRemainingDurationTime());
         dest.writeInt(this.coinBalance);
         dest.writeInt(this.value);
         dest.writeInt(this.amount);
